When the result page of a PRS account opening is rebuilt after the payment has already started, it does nothing further. The gateway log is rightly skipped, but the payment status is not checked again, and a result that was already known is not shown.

A rebuilt page should pick up where it left off. A finished payment should show its receipt again straight away, even after the system has recreated the page. If the outcome is not yet final, including after an abort, status checking should resume. A payment that has not started should behave as it does today.

The gap sits in the branch of onCreateView that looks at ddaPreference.getPaymentStarted(). When that flag is false, a gateway log is saved. When it is true, the condition simply fails, and nothing takes its place. The comment there even names the situation, a view rebuilt after returning from the payment page, but only draws the conclusion that no second log must be sent.

Skipping the log is right, but a rebuilt view also needs a way forward. The binding is fresh, so the page probably starts on its loading part, because callAbort has to hide loadingpage and make completepage visible before the receipt can be seen. Any poll that was pending for the previous view is probably dropped when that view goes away. With no new poll and no page switch, the user is left looking at a waiting page for a payment that may long be done.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, for example when the user navigates away and back. The payment fields still hold their values then. In the second, the system recreates the fragment itself, and all of those fields fall back to their initial values. A useful solution has to serve both, so part of the work is carrying the known result through the saved instance state.

For the saved state I keep transactionID, exdate, extime, amount, status and paymentStatus. These are the values that the receipt takes from the payment rather than from preferences. The other receipt values probably come from the preference objects that onCreate builds again anyway. I read the strings back with an empty default and leave paymentStatus nullable, which matches how the fields are used. Restoring in onCreate means the values are ready before onCreateView has to decide anything.

The decision itself is small. If the payment has started, resumePayment either shows the result at once or starts polling again. The result counts as final in two cases: the status is "NOTFOUND", or it is "COMPLETED" and the transaction details have arrived. Those are the same two statuses callAbort already treats as finished, so I am not inventing a new notion of done.

The extra demand on "COMPLETED" matters because status and details arrive in two steps. The FPX status closure reacts to "COMPLETED" by calling GetGatewayLogResponse, whose own closure then calls setupValue. A view can disappear between those steps, leaving the status set but the transaction fields empty. Trusting the status alone would then bring up a paid receipt with a blank transaction ID and no date. So I require a non-empty transactionID and a non-empty join of exdate and extime.

For anything not final I considered calling GetGatewayLogResponse directly when only the details are missing. I prefer setting paymentStatus back to null and calling runnable(). That probably gives the same starting point the polling has when the payment page has just opened, so the posted closure sees a situation it already handles. A single recovery path is easier to trust than one per half-finished state, and it costs at most a repeated status request. Reopening the payment page is no option at all, since the user may already have paid.

Take a rebuilt view with the payment started, paymentStatus "COMPLETED", transactionID "T100", exdate "20240105" and extime "101500". Today the condition on getPaymentStarted() is false and onCreateView returns the fresh root with nothing else done. With the new branch, hasFinalResult() is true, showResultPage() runs, loadingpage becomes GONE and completepage becomes VISIBLE before the root is returned.

Now take the same rebuild with paymentStatus "PENDING". Today it again ends with the untouched view and no request. With the change, hasFinalResult() is false, paymentStatus becomes null and runnable() posts the status closure with its delay of 1000 milliseconds. The outcome is the same for "COMPLETED" with an empty transactionID, which is the half-finished case above.

An aborted check deserves a thought, because callAbort can show the result page while the status is still unfinished. Such a page is only a best guess, so on a rebuild I let the check run again instead of repeating the guess. runnable() is already the place that resets handlerStop for a new round, and the abort button remains the user's way out. A payment that has since gone through then gets its proper receipt.

The switch to the result page is written out twice in callAbort: stop the loading indicator, call setupValue, hide one part, show the other. A third copy would be a poor trade, so I gather those four steps in showResultPage() and let callAbort use it in both spots. The local handlerStop assignments stay where they are, as do the count check and the 500 millisecond repost, so an abort does the same things in the same order.

Order inside onCreateView is important. setupValue relies on maintitle!!, so showing the result must come after setupTextFromJson. I put the resume step right after setupBackBtn(), when the text, navigation and buttons are in place. This also means setupValue can now run inside onCreateView, so the comment on maintitle, which says it may only run after onCreateView, has to name setupTextFromJson instead.

One side effect concerns the shared header. Its comment says GetPIIReport sets only the correlation ID and therefore sends the pooling control values after polling. When a receipt is shown again without a new poll, the header carries the page-load pair instead, and a report printed from there goes out with it. That describes the rebuilt page truthfully, so I leave the header alone and extend the comment. Whether the server side attaches any meaning to that pair on a report request still has to be checked.

A test should pin down the choice made for a started payment: a full "COMPLETED" result and "NOTFOUND" show completepage immediately, while null, "PENDING" and "COMPLETED" without details keep the loading part and schedule a check. Recreating the fragment should keep all six values, and no gateway log may be sent in any of these cases. With the payment not started, the log is still saved and no polling begins from the new step. It is also worth checking that getPaymentStarted() is reset before a new account opening, because both the existing condition and the new one depend on that.

@@ -103,7 +103,7 @@
 
     /**
      * Filled by setupTextFromJson. setupValue uses maintitle!!, so setupValue may only run after
-     * onCreateView.
+     * setupTextFromJson.
      */
     private var maintitle: String? = null
     /**
@@ -151,7 +151,8 @@
     /**
      * One header object serves every request. Each request method rewrites the control and
      * correlation fields it needs, and the other fields keep their last values. GetPIIReport sets
-     * only the correlation ID, so after polling it sends the pooling control ID and action.
+     * only the correlation ID, so after polling it sends the pooling control ID and action. When a
+     * rebuilt view shows a known receipt without polling again, it sends the page-load pair.
      */
     internal val header = HeaderModel().apply {
         x_process_id = PROCESS_ID
@@ -180,6 +181,30 @@
         // The token is copied once here, so a token stored later is not seen by this fragment's
         // requests.
         header.x_token = appPreference.GetToken().toString()
+
+        // A fragment recreated by the system gets its last known payment result back, so that
+        // onCreateView can decide whether the receipt is ready to be shown again.
+        savedInstanceState?.let { state ->
+            transactionID = state.getString(STATE_TRANSACTION_ID, "")
+            exdate = state.getString(STATE_EXDATE, "")
+            extime = state.getString(STATE_EXTIME, "")
+            amount = state.getString(STATE_AMOUNT, "")
+            status = state.getString(STATE_STATUS, "")
+            paymentStatus = state.getString(STATE_PAYMENT_STATUS)
+        }
+    }
+
+    /**
+     * Keeps the receipt values that come from the payment itself and are held only in fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionID)
+        outState.putString(STATE_EXDATE, exdate)
+        outState.putString(STATE_EXTIME, extime)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus)
     }
 
     override fun onCreateView(
@@ -202,6 +227,11 @@
         setupNavSettings()
         setupBtn()
         setupBackBtn()
+
+        // Runs after setupTextFromJson, because showing the receipt needs maintitle.
+        if (ddaPreference.getPaymentStarted()) {
+            resumePayment()
+        }
 
         // The gateway log is saved only before the payment page is opened; customTab sets
         // paymentStarted, so a view rebuilt after returning from the payment page logs nothing.
@@ -230,6 +260,43 @@
         // The first status check runs one second after this call; any later rescheduling is left
         // to the posted closure.
         handler.postDelayed(OpenAccountPRSDoneFragmentRunnableClosure(handler, this), 1000)
+    }
+
+    /**
+     * Continues a started payment in a rebuilt view: a final result is shown at once, anything
+     * else is polled again from the beginning.
+     */
+    private fun resumePayment() {
+        if (hasFinalResult()) {
+            showResultPage()
+        } else {
+            // Polling starts without a status, so a "COMPLETED" whose details never arrived is
+            // queried again together with its details.
+            paymentStatus = null
+            runnable()
+        }
+    }
+
+    /**
+     * "COMPLETED" is final only once the transaction details have arrived as well; "NOTFOUND" has
+     * no details to wait for.
+     */
+    private fun hasFinalResult(): Boolean {
+        return when (paymentStatus) {
+            "COMPLETED" -> transactionID.isNotEmpty() && (exdate + extime).isNotEmpty()
+            "NOTFOUND" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the receipt and replaces the loading page with it.
+     */
+    private fun showResultPage() {
+        loadingVM.stopLoading()
+        setupValue()
+        binding.loadingpage.root.visibility = View.GONE
+        binding.completepage.visibility = View.VISIBLE
     }
 
     // Checks the payment status once more, then shows the result page
@@ -250,10 +317,7 @@
                     // A final status shows the result page at once. On the first run count is
                     // still 0, so one status request is still sent, but no repost follows.
                     if (paymentStatus == "COMPLETED" || paymentStatus == "NOTFOUND") {
-                        loadingVM.stopLoading()
-                        setupValue()
-                        binding.loadingpage.root.visibility = View.GONE
-                        binding.completepage.visibility = View.VISIBLE
+                        showResultPage()
                         handlerStop = true
                     }
                     // One extra status request, then the result page whatever the status is.
@@ -262,10 +326,7 @@
                         if (ddaPreference.GetBankCode() != "PBB" && ddaPreference.GetBankCode() != "PIBB") GetFPXPaymentStatus() else GetPbePaymentStatus()
                         if (!handlerStop) handler.postDelayed(this, 500)
                     } else {
-                        loadingVM.stopLoading()
-                        setupValue()
-                        binding.loadingpage.root.visibility = View.GONE
-                        binding.completepage.visibility = View.VISIBLE
+                        showResultPage()
                         handlerStop = true
                     }
                 }
@@ -681,5 +742,13 @@
         private const val PAGE_LOAD_CONTROL_ACTION = "page_load"
         private const val POOLING_CONTROL_ID = "PPMO007-05-02"
         private const val POOLING_CONTROL_ACTION = "payment_pooling"
+
+        // Saved instance state keys of the payment result.
+        private const val STATE_TRANSACTION_ID = "transactionID"
+        private const val STATE_EXDATE = "exdate"
+        private const val STATE_EXTIME = "extime"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_STATUS = "status"
+        private const val STATE_PAYMENT_STATUS = "paymentStatus"
     }
 }
